If the status response leaves out one of the five dimension types, the status screen should not crash. No tile gets updated in that case today. Tiles the server did report should still update, and a missing tile should keep its current state.

steamSingleClass sorts each element of the top-level "steamlist" whose dimension_type is "1" to "5" into one of five lists by that dimension_type. It then reads every status with list_steam_classN.get(0).getGame_status(). If the server omits a dimension, that list is empty, and get(0) throws IndexOutOfBoundsException. The onResponse callback in loadData catches only JSONException, so this runtime exception escapes the callback, probably on the main thread, and takes the app down. All five status reads happen before any icon or gameType is set. So one missing dimension also keeps the four reported tiles from updating.

I want each missing dimension handled on its own. A small helper will return the first entry's game_status, or "" when the list is empty. The if/else chains already leave a tile's icon and gameType alone for any status other than "1", "2" or "3". A missing dimension then falls through every branch, and that tile keeps what it had. I considered widening the catch in onResponse to RuntimeException. That still drops the whole update and hides real programming errors, so I prefer the targeted read. Skipping steamSingleClass entirely when a list is empty has the same drawback.

Take a response whose steamlist carries dimension types "1" to "4" with statuses "2", "3", "1", "2", and no "5". Today list_steam_class5.get(0) throws, and all gameType fields stay at their defaults of 1. With the helper, gameType1 becomes 2, gameType2 becomes 3, gameType3 stays 1, gameType4 becomes 2, and status5 is "". gameType5 and img_plumber_mate are untouched, so the fifth tile stays locked on a first load, or keeps whatever a previous load set. A full response with all five dimensions behaves exactly as before.

A test should feed steamSingleClass a response without one dimension. It should assert that no exception is thrown, that the reported tiles take their statuses, and that the missing tile's gameType is unchanged. A nested "steamlist" that is empty for a present dimension is a separate case, and I leave it as it is. The comment about out-of-range statuses needs updating to mention missing dimensions.

@@ -345,6 +345,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the game_status of the first entry, or "" when the response had no element for that
+     * dimension_type, so the caller's status checks match nothing and the tile keeps its state.
+     */
+    private String firstStatus(List<SteamDetailResponse> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0).getGame_status();
     }
 
     /**
@@ -411,13 +422,16 @@
             }
         }
         // game_status: 1-锁定 2-进入游戏 3-限免
-        String status1 = list_steam_class1.get(0).getGame_status();
-        String status2 = list_steam_class2.get(0).getGame_status();
-        String status3 = list_steam_class3.get(0).getGame_status();
-        String status4 = list_steam_class4.get(0).getGame_status();
-        String status5 = list_steam_class5.get(0).getGame_status();
-
-        // A status outside "1" to "3" leaves this tile's icon and gameType unchanged. For example,
+        // A dimension missing from the response yields "" instead of throwing, so the other tiles
+        // are still updated.
+        String status1 = firstStatus(list_steam_class1);
+        String status2 = firstStatus(list_steam_class2);
+        String status3 = firstStatus(list_steam_class3);
+        String status4 = firstStatus(list_steam_class4);
+        String status5 = firstStatus(list_steam_class5);
+
+        // A status outside "1" to "3", or a missing dimension, leaves this tile's icon and gameType
+        // unchanged. For example,
         // status2 "3" sets the free-limit icon on the ball tile and gameType2 to 3, so a tap on it
         // launches the game.
         if (status1.equals("1")) {
